On an unlinked louver card, the "from" bar can be dragged above the "to" bar, and the card then reads backwards, for example "80–60%". Letting go hands the callback the same backwards pair.

The range should always read low to high, whichever bar holds the lower end. Releasing a bar should report the lower value first and the higher second, so that what the card shows is what gets applied. Callers will notice that the change callback no longer receives a first value above the second. Linked cards keep their single value, and each bar should still follow its own value during a drag.

The unlinked range text is built by joining `shownAngle`, an en dash and `shownSwing` in that fixed order. Nothing compares the two. The class comment says the range is moved with a "from" bar and, unless linked, a "to" bar, and the lines here put no limit on one relative to the other. The text is therefore only right as long as the user happens to keep "from" at or below "to".

The release side has the same gap. The `commit` action is given `onChange` directly, along with both drag values and the `angle` and `swing` fallbacks. From the way it is used, it probably calls `onChange` with "from" first and "to" second, exactly as the bars left them. Nothing at this level puts the pair in order, so a crossed drag most likely reaches the caller crossed.

Take a louver at 20 and 60 whose "from" bar is dragged to 80. Today `shownAngle` is 80 and `shownSwing` is 60, so the card reads "80–60%", and on release the callback presumably gets 80 and 60. With the ends ordered, the card reads "60–80%" and the callback gets 60 and 80. For an uncrossed pair such as 20 and 80, the text is "20–80%" both before and after, and the callback arguments pass through in the order they came.

I considered stopping the bars from crossing. That would mean limiting the values while a drag is under way, which is the job of the per-bar actions rather than of this card's layout. It would also make a bar stick under the finger when it meets the other one, and the user would have to move the second bar first to shift the whole range upwards. Letting the bars cross and treating the two positions as the ends of one range is friendlier, and it can be done entirely here.

Fixing only the text would be worse than leaving it alone, because the card would promise "60–80%" while the release still sent 80 and 60. Both have to follow the same rule. For the release I hand the shared action a `Function2` that orders its two arguments and then calls `onChange`. The action still decides which values to send, including its fallbacks for a bar that was not dragged. I swap the argument objects themselves instead of rebuilding them, so the caller receives the same types as now, and the return value of `onChange` is passed back.

The bar positions stay tied to their own values. The "from" gauge keeps taking `shownAngle / 100.0F`, so at 80 it sits at 0.8 even while the text reads "60–80%". If I fed the ordered values to the gauges, the bar under the finger would jump to the other end the moment the two crossed. After a crossed release, the "from" bar should settle on the lower value once the caller returns the new range. How long the dragged values are held before that happens is decided in `LouverAction`, and it still has to be checked that the bars settle cleanly.

A linked louver shows one value, so at 40 it still reads "40%", and `shownSwing` plays no part in its text even if it differs. Equal ends need no swap: 50 and 50 still reads "50–50%", and the callback gets the two arguments as they arrived. The comparison reads both arguments as `Number`, which fits whole percent values; the boxed type that `LouverAction` passes is probably `Integer`, and that is worth confirming.

A test should pin the text for an unlinked card at 20 and 80, at 80 and 60, and at 50 and 50, and for a linked card at 40 with a different `shownSwing`. It should also trigger the release with "from" at 80 and "to" at 60 and assert that the callback runs once with 60 then 80, then repeat that with an uncrossed pair to show that the order is left alone. The class comment should state the rule too, since it describes how the bars and the release work together.

@@ -13,7 +13,8 @@
 /**
  * One louver card: its name, its range (from–to %, one value when linked, as in hold mode) and, while
  * the unit reports a position, where it is now (animated). When the program is active the range can be
- * moved with bars, "from" and, unless linked, "to"; letting a bar go commits both (LouverAction).
+ * moved with bars, "from" and, unless linked, "to"; letting a bar go commits both (LouverAction). The
+ * bars may cross: the text and the commit both put the lower end first, whichever bar holds it.
  */
 public final class LouverContent implements ComposableContent {
     public final String title;
@@ -65,9 +66,7 @@
         // Dragging either bar switches the range text to the active colour.
         boolean dragging = this.dragAngle.getValue() != null || this.dragSwing.getValue() != null;
         ComponentKt.TextLabel(this.title, FontWeights.SUBTITLE, 0L, null, 1, null, composer, 24576, 44);
-        // Example: linked with shownAngle 40 shows "40%", and unlinked with 20 and 80 shows
-        // "20–80%".
-        String range = this.linked ? this.shownAngle + "%" : this.shownAngle + "\u2013" + this.shownSwing + "%";
+        String range = this.rangeText();
         SessionUi.text(composer, range, FontWeights.BODY, dragging ? palette.active : palette.secondaryText, null);
         if (this.targetAngle != null) {
             // The animated value is read only when there is a target, and it is rounded to a whole
@@ -78,8 +77,10 @@
         if (this.enabled) {
             SpacerComposable.Spacer(composer, PaddingModifiers.height(ComposeSpacing.START, 6.0F));
             // Because both bars share this one release action, letting go of either commits from
-            // and to together.
-            LouverAction commit = new LouverAction(this.dragAngle, this.dragSwing, this.haptics, this.onChange, this.angle, this.swing, this.linked, this.counter, 2);
+            // and to together. Either bar may have been dragged past the other, so the pair is put
+            // in order on its way to onChange and matches the range text.
+            Function2 orderedChange = this::commitOrdered;
+            LouverAction commit = new LouverAction(this.dragAngle, this.dragSwing, this.haptics, orderedChange, this.angle, this.swing, this.linked, this.counter, 2);
             SessionUi.text(composer, Strings.get(R.string.breeze_from, composer), FontWeights.CAPTION, palette.dimText, null);
             // Bars take a 0–1 fraction, e.g. shownAngle 35 becomes 0.35.
             DeviceDetailsKt.renderBarGauge(this.shownAngle / 100.0F,
@@ -93,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The range as the card shows it, lower end first. Example: linked with shownAngle 40 gives
+     * "40%", and unlinked gives "20–80%" both for 20 and 80 and for 80 and 20.
+     */
+    private String rangeText() {
+        if (this.linked) {
+            return this.shownAngle + "%";
+        }
+        int low = Math.min(this.shownAngle, this.shownSwing);
+        int high = Math.max(this.shownAngle, this.shownSwing);
+        return low + "\u2013" + high + "%";
+    }
+
+    /**
+     * Passes a released range on to onChange, lower end first. The arguments are swapped as they
+     * are, so onChange gets the same objects the release action sent.
+     */
+    private Object commitOrdered(Object from, Object to) {
+        if (((Number) from).intValue() > ((Number) to).intValue()) {
+            return this.onChange.invoke(to, from);
+        }
+        return this.onChange.invoke(from, to);
+    }
 }
